CDATA and CCOUNTS accept any Serializable value, but their columns are declared with lengths of 1024 and 512. Nothing in the entity checks a value against those limits. An oversized value goes unnoticed until the database refuses the write, or quietly truncates it, and the error says nothing about which column was too large.

The entity should reject an oversized CDATA or CCOUNTS before it is written. The message should name the column, the serialized size and the limit. Callers also need a way to test whether a value fits before they try to save it.

The entity maps CDATA and CCOUNTS as plain Serializable properties. The CCOUNTS getter carries @Column with length=512 and the CDATA getter carries length=1024. The field comment already says that these lengths bound the stored serialized form and that larger values will not fit. That is the whole of the current protection: a comment and a column length. The setters take any value, and nothing compares its size with the column.

The cause is that the limit sits on the stored bytes, not on anything a caller holds. Hibernate probably stores a Serializable property as the output of standard Java object serialization into a binary column. A caller that builds a collection of counters or a block of data has no idea how many bytes that produces. The first sign of trouble comes from the driver or the database at flush time. Depending on the dialect, that is a data-too-long error deep inside the session, or a silently truncated blob that fails to deserialize on the next read. Neither names the column or says by how much the limit was exceeded.

The limits need one home. I will introduce two public int constants holding 1024 and 512 and use them in the two @Column annotations. Annotation attributes accept compile-time constants, so the mapping and the generated DDL stay exactly as they are. The check and the mapping can no longer drift apart. The field comment that quotes the raw numbers will be rewritten to refer to the constants and the new methods, so it stays true.

Measuring a value means serializing it the same way Hibernate does: an ObjectOutputStream over a ByteArrayOutputStream, closed, then the byte count read off. This needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream from java.io. A value that cannot be serialized, such as a map holding a non-serializable element, throws an IOException. That value would fail at save time anyway, so I wrap the exception in an IllegalStateException that names the value's class. A null value counts as zero bytes. Both columns are declared nullable=false, but enforcing that is the database's job; I do not want the size check to change how a missing value fails.

There are two entry points. The first is a boolean method that reports whether both values fit, so a caller such as a collector building rows can trim or split data before it commits to a save. The second throws: it checks CDATA against its limit, then CCOUNTS against its own. The first oversized column raises an IllegalStateException whose text names the column, the serialized length and the limit. The order is CDATA first, so when both are too large the message names CDATA.

I put @PrePersist and @PreUpdate on the throwing method, so the check runs before insert and update wherever entity lifecycle callbacks are honoured. This needs the PrePersist and PreUpdate imports from javax.persistence, next to the Column, Entity, Id and IdClass imports already there. Whether the callbacks fire depends on how the program opens its sessions. Under an EntityManager they do. Under a plain Hibernate session they probably fire only if the JPA callback listeners are registered, and that still has to be checked. For that reason the method is public and documented as callable directly before a save, so correctness does not rest on the callback wiring alone.

Naming matters here because the mapping annotations sit on the getters. Hibernate therefore uses property access and would treat any new public getX or isX method as a persistent property. It would then look for a column of that name. Neither new method starts with get or is, and the two helpers are private static, so the mapped property set stays exactly CCOUNTS through TROWID as today. Static constants are ignored by the mapping as well.

I considered putting the check in setCDATA and setCCOUNTS. I decided against it for two reasons. Hibernate calls those setters when it loads a row, so every load would pay for a second serialization of data that is already known to fit. Callers also sometimes set a value and adjust it before saving, and a setter that throws would break that flow. Checking at save time, or on demand, puts the cost and the failure where the limit actually applies.

Some examples with concrete numbers. Serializing a String of n ASCII characters gives a 4-byte stream header, one type byte, a 2-byte length and then n bytes, so n + 7 in total. "abc" gives 10 bytes and passes both checks. A 1017-character string gives exactly 1024 bytes. The comparison is length > maxLength, so that string is accepted for CDATA. At 1018 characters it reaches 1025 bytes, and the check throws "CDATA serializes to 1025 bytes, which exceeds the column length of 1024". For CCOUNTS the boundary is 505 characters, which gives 512 bytes. Today all of these values pass through the setters untouched, and the 1018-character case fails only inside the database.

A container value is bigger than its contents suggest, because the stream also carries class descriptors. A small HashMap of counters can therefore overrun 512 bytes sooner than a caller expects. This is exactly why the check measures real serialized bytes rather than estimating from element counts.

Several things stay as they are. No mapping, column name, length or nullability changes, and the table layout and stored format are untouched, so existing rows load as before. The setters and getters keep their signatures. The collector that refers to the table by the name AVPMCOLLECTIONRCONFIG keeps working. The only new failure a caller can see is the IllegalStateException. It appears where a write would have failed or corrupted data anyway, and when the callbacks fire it surfaces from the persist or flush.

A test should pin down several cases. A 1017-character CDATA passes while 1018 fails, with the exact message text. A 505-character CCOUNTS passes while 506 fails. When both values are oversized, the message names CDATA. Null values pass, and the boolean method agrees with the throwing one in every case. A value holding a non-serializable element should raise IllegalStateException with the IOException as its cause. If the test environment uses an EntityManager, an oversized row should also be rejected during persist without any row reaching the table.

@@ -6,12 +6,17 @@
  */
 package com.melletec.performance.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Table;
@@ -27,6 +32,11 @@
         })
 public class AVPMCOLLECTIONRCONFIG {
 
+    /** Declared length of the CDATA column; the serialized form of CDATA must not exceed it. */
+    public static final int CDATA_MAX_LENGTH = 1024;
+    /** Declared length of the CCOUNTS column; the serialized form of CCOUNTS must not exceed it. */
+    public static final int CCOUNTS_MAX_LENGTH = 512;
+
     private String  SESSIONID;
     private String  DEVICEID;
     private String  TROWID;
@@ -37,15 +47,16 @@
     // (null or 0) until set.
     private int     SEQTOUPDATE = 0;
     private long    COLLECTIONTIME;
-    // The column length of 1024 bounds the stored serialized form of CDATA, and 512 bounds
-    // CCOUNTS, so larger values will not fit.
+    // CDATA_MAX_LENGTH bounds the stored serialized form of CDATA, and CCOUNTS_MAX_LENGTH bounds
+    // CCOUNTS. checkColumnLengths() rejects larger values before Hibernate writes them, and
+    // fitsColumnLengths() lets a caller test the values first.
     private Serializable CDATA;
     private Serializable CCOUNTS;
 
     public AVPMCOLLECTIONRCONFIG() {
     }
 
-    @Column(name="CCOUNTS", nullable=false, length=512)
+    @Column(name="CCOUNTS", nullable=false, length=CCOUNTS_MAX_LENGTH)
     public Serializable getCCOUNTS() {
         return CCOUNTS;
     }
@@ -53,7 +64,7 @@
         CCOUNTS = ccounts;
     }
 
-    @Column(name="CDATA", nullable=false, length=1024)
+    @Column(name="CDATA", nullable=false, length=CDATA_MAX_LENGTH)
     public Serializable getCDATA() {
         return CDATA;
     }
@@ -126,4 +137,55 @@
     public void setTROWID(String trowid) {
         TROWID = trowid;
     }
+
+    /**
+     * Tells whether CDATA and CCOUNTS, in their current serialized form, fit the declared
+     * column lengths. The name avoids the get and is prefixes so that Hibernate does not
+     * take it for a mapped property.
+     */
+    public boolean fitsColumnLengths() {
+        return serializedLength(CDATA) <= CDATA_MAX_LENGTH
+            && serializedLength(CCOUNTS) <= CCOUNTS_MAX_LENGTH;
+    }
+
+    /**
+     * Rejects a row whose CDATA or CCOUNTS would not fit its column, naming the column, the
+     * serialized length and the limit. CDATA is checked first. Runs before insert and update
+     * where entity callbacks are honoured, and may be called directly before a save.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        checkColumnLength("CDATA", CDATA, CDATA_MAX_LENGTH);
+        checkColumnLength("CCOUNTS", CCOUNTS, CCOUNTS_MAX_LENGTH);
+    }
+
+    private static void checkColumnLength(String column, Serializable value, int maxLength) {
+        int length = serializedLength(value);
+        if (length > maxLength) {
+            throw new IllegalStateException(column + " serializes to " + length
+                    + " bytes, which exceeds the column length of " + maxLength);
+        }
+    }
+
+    /**
+     * Returns the number of bytes Java serialization produces for the value, the form in which
+     * Hibernate stores a Serializable property. A null value counts as zero; whether null is
+     * allowed is left to the column definition.
+     */
+    private static int serializedLength(Serializable value) {
+        if (value == null) {
+            return 0;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Value cannot be serialized: "
+                    + value.getClass().getName(), e);
+        }
+        return bytes.size();
+    }
 }
